The coupon contract exposes raw values (type, status, minimum amount, saved amount, start and end time) but has no shared rule for whether a coupon applies to an order or how much it takes off. Every screen has to redo the per-type arithmetic and threshold checks itself. That is error-prone, especially for discount coupons, where the saved amount is a rate rather than money.

Wanted: the contract itself answers, for a given order amount and moment, whether the coupon applies, what it deducts, what remains to pay, and the best possible saving for random coupons.

Today the interface is almost entirely abstract. It declares the scope constants, the coupon-kind constants (COUPON_TYPE_FULL_SUB, COUPON_TYPE_SUB, COUPON_TYPE_DISCOUNT, COUPON_TYPE_RANDOM_SUB) and the status constants, plus getters for the money and time fields. The only behaviour it carries is getHintText, which returns an empty string. So anything that needs a decision based on those values has to write it itself. Some callers already do this by hand. One fragment tests `coupon.getCouponType() == 1` and then picks getMinAmount or getCouponValue for display. Another tests `getCouponStatus() == 4` directly.

The need is an interpretation of the fields that everyone agrees on. The comments already spell most of it out. getMinAmount is the minimum spend. getSaveAmount is, in the comment's words, the number of 折 for a discount coupon and the saved money for full-reduction and random coupons. The times feed comparisons in milliseconds: a utility elsewhere subtracts getReceivedTime from getEndTime and compares the result with `(3 * 24 * 3600) * 1000`. A caller that forgets the discount semantics and subtracts getSaveAmount as money would subtract 8.5 yuan instead of taking 15 percent off. That is the kind of slip a single shared rule prevents.

The interface has implementations elsewhere in the program, and ICouponGoodsList extends it. So I cannot add abstract methods without breaking every implementing class. Default methods are the natural vehicle, and the file already uses one. They need only the existing getters, so no implementation has to change and every existing call keeps returning what it returns today. I also avoid private interface methods. The file shows no sign of a language level past Java 8, so the cent rounding is written inline with Math.round wherever it is needed.

I split the rule into small pieces that can be used on their own. isCanUseStatus compares getCouponStatus with TYPE_COUPON_STATUS_CAN_USE. It does not look at getStatusType, because the getCouponStatus comment is the one that says "优惠券可使用状态". reachesMinAmount treats a non-positive minimum as no threshold, and otherwise requires orderAmount >= getMinAmount. The comparison is inclusive, because "满100可用" means an order of exactly 100 qualifies. isInValidPeriod checks that nowMillis lies between getStartTime and getEndTime, both ends inclusive. A non-positive start or end counts as unset. That is probably how missing values arrive from the server, but it still has to be checked against real data. canApplyTo combines all three, so a checkout screen asks one question.

calculateDeduction is the core. For a non-positive order, or one below the threshold, it returns 0. Full-reduction, plain reduction and random reduction all deduct getSaveAmount. A discount coupon uses getSaveAmount as a rate out of ten, so 8.5 means the buyer pays 85 percent. A rate that is non-positive or at least ten gives nothing rather than a negative or full deduction. An unknown coupon type returns 0 instead of guessing. The result is capped at the order amount so a coupon can never make the total negative, and it is rounded to cents. calculatePayable subtracts that deduction from the order amount and rounds again. For a non-positive order it returns 0.

The ten-based rate is a magic number I do not want scattered through the code, so it becomes a constant next to the coupon-type constants, with a comment giving the 8.5 example. Using the constant for both the bound check and the arithmetic keeps them from drifting apart.

Random coupons need one more thing. Before a random coupon is drawn, a list usually wants to show "up to X", and the interface already exposes getRandomMinValue and getRandomMaxValue for that. calculateMaxDeduction delegates to calculateDeduction for every other type. For COUPON_TYPE_RANDOM_SUB it applies the same order and threshold guards, then caps getRandomMaxValue at the order amount and rounds it. A non-positive maximum gives 0.

Some worked values. Take a full-reduction coupon with minimum 100 and saved amount 20. Today nothing in the interface answers the question, so each caller decides. With the new defaults, an order of 80 gives calculateDeduction 0 because the threshold is not met, and calculatePayable 80. An order of 150 gives 20 and 130. A discount coupon with saved amount 8.5 and no minimum, on an order of 200, gives 200 × (10 − 8.5) / 10 = 30, so 170 remains. A plain reduction coupon worth 50 on an order of 30 is capped at 30, leaving 0 to pay.

Edge cases worth pinning in a test: an order exactly equal to the minimum, which must qualify; a discount rate of exactly 10 and of 0, which must both give 0; fractional results such as an order of 33.33 at rate 9, which gives 3.333 before rounding and 3.33 after; a random coupon whose maximum exceeds the order; and a time exactly equal to getEndTime, which must still count as valid. A status other than TYPE_COUPON_STATUS_CAN_USE, for example TYPE_COUPON_STATUS_GIVING, must make canApplyTo false even when amount and time fit.

The main compatibility risk is an implementing class that already declares a method with one of these names and the same parameters but a different return type. That would stop compiling. The names are specific enough that this is probably not the case, but it has to be checked across the implementations before merging. A class that already has a matching method simply overrides the default, which is acceptable.

One thing I deliberately leave alone is the existing text getters. getShowSaveText, getShowPrice, getLimitUseMoney and the rest keep their current contract, and no caller has to switch. The new methods return plain doubles and booleans, so screens can format them however they like. I also keep the scope constants out of the deduction rule. Whether a given product falls within a store or category scope depends on data the interface does not carry, so calculateDeduction assumes the caller has already passed in the eligible amount. I say so in its comment.

Finally, the header comment claims getHintText is the only method with a body. That becomes false, so I rewrite that sentence to describe the default calculation methods instead.

@@ -3,8 +3,9 @@
  * getters that return both raw values (amounts, times, ids) and ready-to-show text. Callers
  * compare getUseType, getCouponType and getCouponStatus or getStatusType against these constants,
  * so any implementation must return exactly these numbers. A few setters (start, end and create
- * time, had, receive, receiveOver) let callers change an instance after it is built. getHintText
- * is the only method with a body.
+ * time, had, receive, receiveOver) let callers change an instance after it is built. Besides
+ * getHintText, a group of default methods works out from those raw values whether a coupon
+ * applies to an order and how much it takes off, so callers need not repeat the per-kind rules.
  */
 package com.pritera.futurebazaar.models.coupon;
 
@@ -24,6 +25,8 @@
     int COUPON_TYPE_SUB = 2;
     int COUPON_TYPE_DISCOUNT = 3;
     int COUPON_TYPE_RANDOM_SUB = 4;
+    // 折扣券的折扣以十为满额，比如 8.5 表示八五折
+    double COUPON_DISCOUNT_FULL_RATE = 10;
     // 优惠券的状态，注意，这里的优惠券的状态和赠送优惠券里面的状态有区别，
     //  因为赠送优惠券里面有 赠送中 的状态
     // 优惠券的可使用状态
@@ -66,12 +69,64 @@
     String getRemark();// 优惠券描述
     int getCouponType();// 优惠券使用类型，是满减券还是折扣券等。。
     int getCouponStatus();// 优惠券可使用状态
+    /**
+     * 优惠券当前是否处于可使用状态
+     */
+    default boolean isCanUseStatus() {
+        return getCouponStatus() == TYPE_COUPON_STATUS_CAN_USE;
+    }
 
     double getMinAmount(); // 优惠券最低使用额度
+    /**
+     * 订单金额是否达到优惠券的最低使用额度，最低额度不大于0时视为无门槛
+     */
+    default boolean reachesMinAmount(double orderAmount) {
+        double minAmount = getMinAmount();
+        return minAmount <= 0 || orderAmount >= minAmount;
+    }
     /**
      * 对于折扣券说是打几折，满减券是节省了的金额，随机满减券也是优惠的额度
      */
     double getSaveAmount();// 通过计算折扣券的折扣以及满减券的折扣  获取 顾客节省金额
+    /**
+     * 按优惠券类型计算该订单金额可抵扣的金额，未达门槛或类型未知时为0，最多抵扣到订单金额，保留两位小数
+     * orderAmount 应为该优惠券使用范围内的商品金额
+     */
+    default double calculateDeduction(double orderAmount) {
+        if (orderAmount <= 0 || !reachesMinAmount(orderAmount)) {
+            return 0;
+        }
+        double saveAmount = getSaveAmount();
+        double deduction;
+        switch (getCouponType()) {
+            case COUPON_TYPE_FULL_SUB:
+            case COUPON_TYPE_SUB:
+            case COUPON_TYPE_RANDOM_SUB:
+                deduction = saveAmount;
+                break;
+            case COUPON_TYPE_DISCOUNT:
+                if (saveAmount <= 0 || saveAmount >= COUPON_DISCOUNT_FULL_RATE) {
+                    return 0;
+                }
+                deduction = orderAmount * (COUPON_DISCOUNT_FULL_RATE - saveAmount) / COUPON_DISCOUNT_FULL_RATE;
+                break;
+            default:
+                return 0;
+        }
+        if (deduction <= 0) {
+            return 0;
+        }
+        return Math.round(Math.min(deduction, orderAmount) * 100) / 100.0;
+    }
+    /**
+     * 使用优惠券后订单还需支付的金额，保留两位小数
+     */
+    default double calculatePayable(double orderAmount) {
+        if (orderAmount <= 0) {
+            return 0;
+        }
+        return Math.round((orderAmount - calculateDeduction(orderAmount)) * 100) / 100.0;
+    }
     String getCustomCouponName(); // 赠送优惠券获取界面优惠券个性化名字
     int getUseTypeValue(); //优惠券使用类型对应值，如使用范围为3，该值为类目id，优惠券用了那个类目里面的商品可用
     int getProductNum();// 优惠券指定领取的商品数量
@@ -83,6 +138,14 @@
     void setStartTime(long startTime);
     long getReceiveEndTime();// 优惠券领取结束时间
     long getStartTime(); // 优惠券开始时间 ，使用开始时间
+    /**
+     * 指定时间（毫秒）是否在优惠券使用有效期内，开始或结束时间不大于0时视为未限制
+     */
+    default boolean isInValidPeriod(long nowMillis) {
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        return (startTime <= 0 || nowMillis >= startTime) && (endTime <= 0 || nowMillis <= endTime);
+    }
     void setCreateTime(long createTime);
     int getIsSend();// 1表示优惠券可赠送，0表示优惠券不可赠送
     SendMemberInfoBean getSendMemberInfoBean();// 优惠券赠送成功以后返回的信息，领取优惠券的人的信息
@@ -101,7 +164,25 @@
     // 随机优惠券的最少与最多额度
     double getRandomMinValue();
     double getRandomMaxValue();
+    /**
+     * 最多可抵扣的金额，随机满减券按最高额度计算，其他类型同 calculateDeduction
+     */
+    default double calculateMaxDeduction(double orderAmount) {
+        if (getCouponType() != COUPON_TYPE_RANDOM_SUB) {
+            return calculateDeduction(orderAmount);
+        }
+        if (orderAmount <= 0 || !reachesMinAmount(orderAmount) || getRandomMaxValue() <= 0) {
+            return 0;
+        }
+        return Math.round(Math.min(getRandomMaxValue(), orderAmount) * 100) / 100.0;
+    }
     SendMemberInfoBean getReceiveMemberInfo();
     boolean isGiving();
     int getIsMoreCategory();
+    /**
+     * 优惠券在指定时间是否可用于该订单金额：可使用状态、在有效期内且达到门槛
+     */
+    default boolean canApplyTo(double orderAmount, long nowMillis) {
+        return isCanUseStatus() && isInValidPeriod(nowMillis) && reachesMinAmount(orderAmount);
+    }
 }
